The notice download can hand back a damaged notice as if it were complete. While reading the payload, the code trusts the byte count reported as available and never checks how many bytes a read actually delivered. A short read pads the notice with zero bytes and throws the length bookkeeping out of step with the stream. An I/O error partway through the payload is silently swallowed and reported as a finished download. The notice should contain only bytes really received, and a broken transfer should end as an error rather than as success.

The payload branch of _Read, taken when the arrived key matches cKey, asks dis.available() for a count. It adds that count to nRecvOnePacketSize, trims it if the declared wLength has been reached, and allocates recvData of that size. It then calls dis.read(recvData) and ignores the return value. recvBuf.write(recvData) and nTotlaRecvSize += recvData.length both assume the array was filled. Nothing in the stream contract promises that. available() is only an estimate, and read may legally deliver fewer bytes than that estimate or than the array length.

When that happens there are two visible effects. The tail of recvData is still zero, and those zeros go into recvBuf as if they were notice text. nRecvOnePacketSize has also been advanced by the full estimate, so the branch may decide the payload is complete while real payload bytes are still waiting in the stream. The next call then reads those bytes as a fresh header through bReadHeader. Take wLength 100, 60 bytes already counted, and 70 available. Today nRecvOnePacketSize becomes 130, nRecv is trimmed to 40 and bReadHeader is set. If read delivers only 25 of those 40, recvBuf gets 25 real bytes and 15 zeros. The next 15 payload bytes are then parsed as a header, which most likely lands in the default branch as an unknown command.

The second weakness sits in the same branch. The read is wrapped in a try with an empty catch for IOException. After the catch, control leaves the if chain and reaches the break that closes the case, so _Read returns cCmd, the nonzero request command. run treats any positive return as end of data. It sets STATE_END_OF_DATA and nOnlyOne to 2, or to 3 because recvBuf already holds the earlier chunks. A transfer that died in the middle is reported exactly like a complete notice.

My fix bounds the read by what is still owed, wLength minus nRecvOnePacketSize, rather than adding first and subtracting the overshoot afterwards. It calls dis.read(recvData, 0, nRecv) and takes its return value as the real count. Only that many bytes go into recvBuf, nRecvOnePacketSize and nTotlaRecvSize. bReadHeader and the packet counter are reset only once the counted bytes reach wLength. With the numbers above, nRecv is limited to 40. A read of 25 writes 25 bytes, leaves the counter at 85 and keeps bReadHeader false, so the next call continues the same payload with the remaining 15. A full read of 40 brings the counter to 100 and rearms the header, as today. The old worked example in the comment still holds and moves to the new bound.

I considered looping inside _Read until the whole chunk arrives, or switching to a readFully-style call. Both would block while holding the lock on dis, and they would undo the polling design in which run checks available() and yields. Reading what is there and carrying the remainder to the next call fits the existing bReadHeader state machine, which already exists so that a payload can be spread over many calls.

A read that returns -1 means the stream ended inside a payload. I throw an IOException there, and I no longer catch IOException in the branch. _Read is already declared to throw Exception, so the failure reaches run. With the try gone, the matching-key branch always returns or throws. I also drop the explicit else with its break. Otherwise the if chain could never complete normally, and the existing break after the case block would become an unreachable statement that fails to compile. A mismatched key now falls through to that same break and still returns cCmd, so its behaviour is unchanged.

In run, the catch currently disconnects and returns when bConnect is true. That skips OnDestroy, never clears _commThread and leaves fState at whatever it was, usually STATE_WAIT_FOR_DATA. I change it to set fState to STATE_ERROR and break out of the loop, so the cleanup after the loop runs once, in the same order as on a timeout. The later bConnect check only sets STATE_ERROR again, which is harmless. Its comment now says the loop may have ended by timeout or by a failed read. When an exception arrives with bConnect already false, the loop used to end on its own condition and leave fState unchanged, and now it ends through the break with fState set to STATE_ERROR.

Callers notice two differences. A broken transfer now leaves fState at STATE_ERROR with nOnlyOne still 1, instead of END_OF_DATA with nOnlyOne 3. recvBuf never holds padding zeros. A successful transfer produces the same bytes and the same flags as before. The request side in getURL and the wire format are untouched.

Edge cases: when available() is 0 right after a header, nRecv is 0 and read with a zero length returns 0, so nothing is written and the call returns 0, as today. The owed amount is always positive in this branch, because wLength is nonzero there and the counter resets as soon as it reaches wLength. I leave recvBuf as it is on error rather than resetting it, since the error state and nOnlyOne already say the content is incomplete.

A test should feed a stream whose read returns fewer bytes than available() claims. It should check that recvBuf equals the sent payload with no zeros, and that the following header is parsed correctly. A second test should close the stream halfway through a payload. It should expect fState to be STATE_ERROR and nOnlyOne to remain 1, and it should check that OnDestroy ran.

@@ -3,7 +3,8 @@
  * most once, guarded by nOnlyOne. run connects, sends an encrypted request through getURL, then
  * polls the input stream and hands the arriving bytes to _Read, which collects the payload in
  * recvBuf. When _Read returns a nonzero command, run ends the connection and sets nOnlyOne to 2,
- * or to 3 when recvBuf holds data. A timeout while still connected leaves fState at STATE_ERROR.
+ * or to 3 when recvBuf holds data. A timeout while still connected, or a read that fails or hits
+ * the end of the stream inside a payload, leaves fState at STATE_ERROR and nOnlyOne at 1.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -110,13 +111,13 @@
 					}
 				}
 			} catch ( Exception e ) {
-				if ((bConnect)) {
-					disconnect();
-					return;
-				}
+				// A failed read ends the transfer as an error. Leave the loop so the
+				// cleanup below runs once, just as after a timeout.
+				fState = STATE_ERROR;
+				break;
 			}
 		}
-		// still connected here means the loop ended by timeout
+		// still connected here means the loop ended by timeout or by a failed read
 		if ( bConnect ) {
 			fState = STATE_ERROR;
 		}
@@ -130,7 +131,9 @@
 	/**
 	 * Returns 0 while payload chunks are consumed or a NOOP byte arrives. It returns the command
 	 * code when a header with zero length or a different key arrives. Any unknown command
-	 * disconnects and returns 0.
+	 * disconnects and returns 0. Only the bytes a read really delivers count toward the payload,
+	 * and a stream that fails or ends inside a payload throws instead of returning the command
+	 * code.
 	 */
 	public int _Read() throws Exception{
 		int ret = 0;
@@ -159,28 +162,32 @@
 					bReadHeader = true;
 					break;
 				} else if ( cArrivedKey == cKey ) {
-					try {
-						nRecv = dis.available();
-						nRecvOnePacketSize += nRecv;
-						// This trims the last read to the declared length. For example, wLength
-						// 100 with 60 bytes already read and 70 available gives 130, so nRecv
-						// becomes 40 and 30 bytes stay in the stream for the next header.
-						if ( wLength <= nRecvOnePacketSize ) {
-							nRecv -= (nRecvOnePacketSize - wLength);
-							bReadHeader = true;
-							nRecvOnePacketSize = 0;
-						}
-						recvData = new byte[nRecv];
-						dis.read(recvData);
-						recvBuf.write(recvData);
-						nTotlaRecvSize += recvData.length;
+					nRecv = dis.available();
+					// Never read past the declared length. For example, wLength 100 with 60
+					// bytes already read and 70 available limits nRecv to 40, so 30 bytes
+					// stay in the stream for the next header.
+					if ( nRecv > wLength - nRecvOnePacketSize ) {
+						nRecv = wLength - nRecvOnePacketSize;
+					}
+					recvData = new byte[nRecv];
+					// read may deliver fewer bytes than available promised; only the bytes
+					// it really delivered count toward the payload and the buffer.
+					nRecv = dis.read(recvData, 0, nRecv);
+					if ( nRecv < 0 ) {
 						recvData = null;
-						return ret;
-					} catch (java.io.IOException e) {
-					}
-				} else {
-					break;
+						throw new IOException("Notice stream ended after "+nRecvOnePacketSize+" of "+wLength+" bytes");
+					}
+					recvBuf.write(recvData, 0, nRecv);
+					nRecvOnePacketSize += nRecv;
+					nTotlaRecvSize += nRecv;
+					recvData = null;
+					if ( nRecvOnePacketSize >= wLength ) {
+						bReadHeader = true;
+						nRecvOnePacketSize = 0;
+					}
+					return ret;
 				}
+				// a different key falls through to the break below and ends the transfer
 			} break;			
 			default: {
 				Log.d("Network_read()","Unknown Cmd="+cCmd);
